Several Traditional Chinese directory messages mislead whoever reads the log. A child group lookup is logged as getGroupNode, and a failed group removal and a failed group list retrieval each name a different operation. The membership list and group user failure texts make the principal or group read as the result. Counts of groups and users lack a measure word. The isMember, group query and add/delete event texts still contain English, and the cyclic addMember failure has no Chinese text. Each message should say in Chinese what happened, with existing keys and argument order unchanged.

The table pairs each key with a template, and the comment in getContents states the rule that matters most here: when a key occurs more than once, the pair read last wins. STR_GET_CHILD_GROUPS occurs three times. Two of the rows are identical and start with getChildGroups, while the third starts with getGroupNode and uses a different verb. The third is the one that takes effect, so the two sensible rows are dead text.

With a count of 3 and a parent group g1, the present table yields "getGroupNode：取得群組 g1 的 3 子群組。 ", trailing space included. Someone following a child group lookup through the log sees a different operation named. I want the same arguments to yield "getChildGroups：找到群組 g1 的 3 個子群組。", which matches both the constant's name and the failure text beside it, since that one also starts with getChildGroups.

The way to get there is to leave one row for the key. I could move the getChildGroups wording to the last position and keep the others, but then the result still hangs on row order and the next person to touch the table can break it again. One row per key removes the question, and the first of the three already sits next to its failure counterpart, so that is the one I keep.

I also consider giving the getGroupNode wording a key of its own. That would only help if some caller asked for it, and a key introduced in this one translation would have no caller and probably no counterpart in the base bundle. If getGroupNode code does share STR_GET_CHILD_GROUPS, it will now log the getChildGroups wording. That is consistent with the key it asks for, but it is worth checking where the constant is used.

Two failure texts have a plain copying slip in the operation name. STR_FAILED_REMOVE_GROUP speaks of removing a group yet begins with removeUser, so for g1 it reads "removeUser：沒有要移除群組：g1 的可寫入領域。". STR_FAILED_GET_AUTH_GROUPS begins with getGroupInfo although the success text directly above it begins with getGroupInfoList, and both talk about the group information list. In each case only the operation name needs to change, and the rest of the sentence is sound.

The membership list texts have a subtler fault. With u1 as the principal, the success text gives "getGroupMembershipList：已取得主體的群組成員清單：u1。", which reads as though u1 were the list that was retrieved. Placing the argument right after the word for principal gives "getGroupMembershipList：已取得主體 u1 的群組成員清單。", and the sentence can no longer be misread. The failure form has the same shape and gets the same treatment.

The variants with a realm join the two arguments with a conjunction after the colon and leave realmName as an English word. Here I phrase it as the list of principal %1 within realm %2, using the Chinese word for realm that the invalid realm text between them already uses. The slots keep their meaning: %1 stays the principal and %2 stays the realm, so nothing has to change on the calling side.

STR_FAILED_GET_AUTH_USERS is the same kind of problem. Its present wording puts the argument after a colon at the end, so a group g1 looks like the user that could not be found. The operation is getUserInfoListByGroup, so the argument is the group, and "找不到群組 g1 的使用者。" says that directly. The query text just above it also ends in a colon and an argument, but there the argument really is the query string, so I leave it alone.

The count texts share one grammatical gap. Chinese needs a measure word between a number and a noun, and "已載入領域 r1 的 5 群組..." can be taken for a group named 5 just as easily as for five groups. Adding 個 settles it as a quantity. This applies to the completed loads of groups and users, to both query variants of those, to the groups found for a member user, and to the child group text. The root group text also has a slot, but its wording does not make clear whether a count goes there, so I do not guess.

Some texts are half translated. The two isMember texts contain the bare word principal, the getGroups text contains query, and the four add and delete event texts open with English phrases such as Add User Event. Operation names like isMember should stay as they are, because they are identifiers that a reader may search for. The other words are ordinary prose and belong in Chinese, like the vetoed event text that follows the event rows.

STR_FAILED_ADD_MEMBER_CYCLIC is declared, but the comment in getContents says str33 has no row and takes its text from a parent bundle. That means a Taiwanese log probably switches to the base language for this one failure. I give it a sentence of its own, saying that the principal cannot be put in the group because that would create a cyclic membership.

Its slots need some care. The neighbouring addMember texts take the principal as %1 and the group as %2, and I follow that, since the cyclic case is a failure of the same operation. I cannot prove from the table alone that callers pass both arguments for str33, so this should be compared with the base text and the call site. I record the expected slots in a comment on the constant so that the assumption is easy to find.

The comment in getContents becomes false once the duplicates are gone and str33 has a text, so it has to change as well. The part about the shared table and the last pair winning remains true and useful. What follows from it is the rule worth stating: each key gets a single row. The method itself still returns the same array, and a runtime check for duplicates would be a lot of machinery for something a test can cover.

A test should walk the table and assert that no key occurs twice, which is the condition that caused the child group fault. It should also look up str31 and str33 through the bundle and check that the first begins with getChildGroups and that the second comes from this table. A check that the two corrected failure texts begin with removeGroup and with EboDirPersistenceMgr.getGroupInfoList would pin the copying slips. Anything that matches the old Chinese or English fragments in log output would need adjusting, and since the texts are meant for people, I accept that.

@@ -143,6 +143,10 @@
     public static final String STR_FAILED_GET_CHILD_GROUPS = "str32";
 
     /* addMember */
+    /**
+     * Reports an addMember call refused because it would make the membership cyclic. Like the
+     * other addMember texts, it takes the principal as %1 and the target group as %2.
+     */
     public static final String STR_FAILED_ADD_MEMBER_CYCLIC = "str33";
 
     /* EboDirPersistenceMgr.getUserInfo, getUserInfoListByGroup */
@@ -317,11 +321,11 @@
         {STR_FAILED_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID：取得唯一 ID 為 %1 及類型為 %2 的使用者失敗。"},
         {STR_GET_USER_BY_UNIQUEIDS, "getEbiRealmUserByUniqueID：已取得唯一 ID 為 (1st: %1) 及類型為 %2 的使用者"},
         {STR_FAILED_GET_USER_BY_UNIQUEIDS, "getEbiRealmUserByUniqueID：取得唯一 ID 為 (1st: %1) 及類型為 %2 的使用者失敗。"},
-        {STR_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：已取得主體的群組成員清單：%1。"},
-        {STR_FAILED_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：取得主體的群組成員清單失敗：%1。"},
+        {STR_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：已取得主體 %1 的群組成員清單。"},
+        {STR_FAILED_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：取得主體 %1 的群組成員清單失敗。"},
         {STR_INVALID_REALM, "getGroupMembershipList：傳入了無效的領域名稱 %1。"},
-        {STR_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：已取得主體的群組成員清單：%1 和 realmName %2。"},
-        {STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：取得主體的群組成員清單失敗：%1 和 realmName %2。"},
+        {STR_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：已取得主體 %1 在領域 %2 中的群組成員清單。"},
+        {STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：取得主體 %1 在領域 %2 中的群組成員清單失敗。"},
         {STR_FAILED_LOGIN_PRIMARY_REALM, "登入主要領域失敗...checkSecondaryRealm() ==>"},
         {STR_FAILED_GET_SECONDARY_REALM, "未在目錄服務中配置次要領域。"},
         {STR_SUCCEEDED_LOGIN, "驗證使用者：%1 成功。"},
@@ -339,15 +343,16 @@
         {STR_REMOVE_USER, "removeUser：已移除領域 %2 中的使用者 %1。"},
         {STR_FAILED_REMOVE_USER, "removeUser：沒有要移除使用者：%1 的可寫入領域。"},
         {STR_REMOVE_GROUP, "removeGroup：已移除領域 %2 中的群組 %1。"},
-        {STR_FAILED_REMOVE_GROUP, "removeUser：沒有要移除群組：%1 的可寫入領域。"},
+        {STR_FAILED_REMOVE_GROUP, "removeGroup：沒有要移除群組：%1 的可寫入領域。"},
         {STR_ADD_MEMBER, "addMember：已將主體 %1 新增到群組 %2。"},
         {STR_FAILED_ADD_MEMBER, "addMember：將主體 %1 新增到群組：%2 失敗。"},
+        {STR_FAILED_ADD_MEMBER_CYCLIC, "addMember：無法將主體 %1 新增到群組 %2，因為這會造成循環的成員關係。"},
         {STR_REMOVE_MEMBER, "removeMember：已從群組 %2 中移除主體 %1。"},
         {STR_MODIFY_PASSWORD, "modifyPassword：已修改使用者 %1 的密碼。"},
         {STR_FAILED_MODIFY_PASSWORD, "modifyPassword：修改使用者 %1 的密碼失敗。"},
         {STR_GET_PARENT_GROUPS, "getParentGroups：找到群組 %1 的父群組。"},
         {STR_FAILED_GET_PARENT_GROUPS, "getParentGroups：找不到群組 %1 的父群組。"},
-        {STR_GET_CHILD_GROUPS, "getChildGroups：找到群組 %2 的 %1 子群組。"},
+        {STR_GET_CHILD_GROUPS, "getChildGroups：找到群組 %2 的 %1 個子群組。"},
         {STR_FAILED_GET_CHILD_GROUPS, "getChildGroups：找不到群組 %1 的子群組。 "},
         
         {STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo：取得使用者：%1 的使用者資訊失敗。"},
@@ -355,13 +360,13 @@
         {STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo：已取得使用者資訊：%1。"},
 
         {STR_GET_AUTH_USERS_QUERY, "EboDirPersistenceMgr.getUserInfoListByGroup：查詢字串：%1。"},
-        {STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup：找不到群組的使用者：%1。"},
+        {STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup：找不到群組 %1 的使用者。"},
 
         {STR_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo：已取得群組資訊：%1。"},
         {STR_FAILED_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo：取得群組：%1 的群組資訊失敗。"},
         {STR_FAILED_GET_AUTH_GROUP_INFO_2, "EboDirPersistenceMgr.getGroupInfo：取得群組 (UUID)：%1 的群組資訊失敗。"},
         {STR_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList：已取得群組資訊清單。"},
-        {STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfo：取得群組資訊清單失敗。"},
+        {STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList：取得群組資訊清單失敗。"},
 
         {STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups：已取得根群組的 %1。"},
         {STR_FAILED_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups：取得根群組失敗。"},
@@ -387,33 +392,30 @@
 
         {STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup：已從群組：%2 移除使用者 %1。"},
 
-        {STR_IS_MEMBER, "isMember: principal：%1 是群組 %2 的成員。"},
-        {STR_IS_NOT_MEMBER, "isMember: principal：%1 不是群組 %2 的成員。"},
-
-        {STR_GET_AUTH_GROUPS_QUERY, "getGroups: query：%1。"},
-
-        {STR_GET_CHILD_GROUPS, "getChildGroups：找到群組 %2 的 %1 子群組。"},
+        {STR_IS_MEMBER, "isMember：主體 %1 是群組 %2 的成員。"},
+        {STR_IS_NOT_MEMBER, "isMember：主體 %1 不是群組 %2 的成員。"},
+
+        {STR_GET_AUTH_GROUPS_QUERY, "getGroups：查詢字串：%1。"},
 
         {STR_LOAD_GROUPS, "loadGroups：開始載入領域 %1 中的群組..."},
         {STR_LOAD_USERS, "loadUsers：開始載入領域 %1 中的使用者..."},
 
-        {STR_COMPLETED_LOAD_GROUPS, "loadGroups：已載入領域 %2 的 %1 群組..."},
-        {STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：已取得具有成員使用者 %2 的 %1 群組。"},
+        {STR_COMPLETED_LOAD_GROUPS, "loadGroups：已載入領域 %2 的 %1 個群組..."},
+        {STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：已取得具有成員使用者 %2 的 %1 個群組。"},
         {STR_FAILED_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：找不到具有成員使用者 %1 的群組。"},
         {STR_FAILED_LOAD_GROUPS, "loadGroups：無法載入領域 %1 中的群組。"},
-        {STR_COMPLETED_LOAD_USERS, "loadUsers：已載入領域 %2 的 %1 使用者..."},
+        {STR_COMPLETED_LOAD_USERS, "loadUsers：已載入領域 %2 的 %1 個使用者..."},
         {STR_FAILED_LOAD_USERS, "loadUsers：從領域 %1 載入使用者失敗。"},
         {STR_GET_CACHED_GROUP, "getGroupNode：已快取群組 %1。"},
-        {STR_GET_CHILD_GROUPS, "getGroupNode：取得群組 %2 的 %1 子群組。 "},
         {STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode：找不到主體 %1 的快取節點。"},
 
         {STR_LOAD_USERS_QUERY, "loadUsersQuery：開始載入領域 %1 的使用者..."},
-        {STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery：已載入領域 %2 的 %1 使用者..."},
+        {STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery：已載入領域 %2 的 %1 個使用者..."},
         {STR_FAILED_LOAD_USERS_QUERY, "loadUsersQuery：從領域 %1 載入使用者失敗。"},
         {STR_EMPTY_LOAD_USERS_QUERY, "loadUsersQuery：查詢未傳回領域 %1 的使用者。"},
 
         {STR_LOAD_GROUPS_QUERY, "loadGroupsQuery：開始載入領域 %1 的群組..."},
-        {STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery：已載入領域 %2 的 %1 群組..."},
+        {STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery：已載入領域 %2 的 %1 個群組..."},
         {STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery：從領域 %1 載入群組失敗。"},
         {STR_EMPTY_LOAD_GROUPS_QUERY, "loadGroupsQuery：查詢未傳回領域 %1 的群組。"},
 
@@ -433,10 +435,10 @@
         {STR_SETTING_AUC, "setAuthUserContext：正在設定主體 '%1' 的 AUC。"},
         {STR_SET_AUC_GROUPS, "setAuthUserContext：將群組設定至主體 '%1' 的 AUC 中，群組：%2。"},
         {STR_SET_AUC_CONTAINERS, "setAuthUserContext：將容器設定至主體 '%1' 的 AUC 中，容器：%2。"},
-        {STR_ADD_USER_EVENT, "Add User Event：已新增使用者 '%1'"},
-        {STR_DELETE_USER_EVENT, "Delete User Event：已刪除使用者 '%1'"},
-        {STR_ADD_GROUP_EVENT, "Add Group Event：已新增群組 '%1'"},
-        {STR_DELETE_GROUP_EVENT, "Delete Group Event：已刪除群組 '%1'"},
+        {STR_ADD_USER_EVENT, "新增使用者事件：已新增使用者 '%1'"},
+        {STR_DELETE_USER_EVENT, "刪除使用者事件：已刪除使用者 '%1'"},
+        {STR_ADD_GROUP_EVENT, "新增群組事件：已新增群組 '%1'"},
+        {STR_DELETE_GROUP_EVENT, "刪除群組事件：已刪除群組 '%1'"},
         {STR_VETOED_EVENT, "已否決事件 '%1'。"},
     };
 
@@ -447,8 +449,8 @@
     {
         // Returns the shared static table itself, not a copy. ListResourceBundle loads its lookup
         // from this result on first use, and when a key occurs more than once, the pair read last
-        // wins. STR_GET_CHILD_GROUPS appears three times, so it resolves to the getGroupNode text.
-        // str33 has no row here, so its text comes from a parent bundle in the chain.
+        // wins without any warning. Keep a single row per key, so that the text a key resolves to
+        // never depends on the order of the rows.
         return m_contents;
     }
 }
